The static stack in BaseActivity keeps every registered activity until finishAllActivities runs. An activity the user has already closed, or one replaced after a rotation or language change, stays referenced along with its whole view tree, and registering the same activity twice stores it twice. finishAllActivities then calls finish() on activities that are already closing, or twice on the same one. The stack should hold only activities that still need finishing, each at most once, and closing everything should not finish an activity that is already on its way out. Existing callers must keep working as they are.

addActivity appends whatever it is given, and according to the class comment the only thing that empties the stack is finishAllActivities. Nothing reacts when a registered activity goes away by itself. Because the stack lives in the companion, it outlasts any single screen, so a closed activity and the views it holds stay reachable until somebody closes everything. If that never happens in a session, they stay for the life of the process.

Rotation makes this easy to see. An activity that registers itself each time it is created and is then rotated twice leaves three instances behind, only the last of which is on screen. finishAllActivities calls finish() on all three. With the new lines each outgoing instance removes itself in onDestroy, so the stack holds just the live one and finish() runs once. Similarly, two registrations of the same instance A give [A, A] today and two finish() calls. Afterwards the stack is [A] and there is one call.

The natural place to let go is onDestroy, since the entries that matter are mostly subclasses of this class; the splash and main activities both pass themselves to addActivity. I don't want to remove unconditionally there, though. Android may destroy a background activity just to reclaim memory while keeping its entry in the task, and calling finish() on that old instance still closes the entry. Dropping it would let a screen that finishAllActivities used to close come back later. So onDestroy removes the activity only when isFinishing or isChangingConfigurations is true.

That leaves one deliberate gap: an instance destroyed for memory stays referenced until finishAllActivities runs, as it does today. I accept this, because losing the ability to close that screen would be worse than holding one instance. For a configuration change the replacement instance probably registers itself as it is created, just as the first did; it is worth checking that the callers do not register only on a first launch.

addActivity takes a plain Activity, so something outside this hierarchy can be registered and its onDestroy would never pass through here. For that case, each registration first sweeps out entries whose isFinishing is true. It also ignores an activity that is itself already closing, and one that is already present. Activities normally compare by identity, so contains recognises the same instance without confusing two instances of the same screen. Storing weak references would address the memory side alone; it would still allow duplicates, and it could lose the reclaimed instances I want to keep.

finishAllActivities has to change as well. It reads the size once and then indexes the live stack, which is safe only while nothing shrinks the stack during the loop. Now registration can remove entries, and a subclass's finish() could run code that registers something, so I iterate over a copy. The final clear() stays, so the stack is still empty at the end. Entries already closing are skipped, which matters when a subclass overrides finish() to do extra work. The null comparison goes, because the element type is a non-null Activity.

For callers the signatures are unchanged and a normal activity registered once is finished exactly as before, in the same order. The difference is limited to the redundant cases: a repeated or closing activity is no longer stored, and finish() is not repeated on one already closing. The class comment has to describe the new ways out of the stack.

Tests should pin down four things: registering an instance twice leads to a single finish(); a closing activity gets no further finish(); an instance destroyed for a configuration change is not touched by a later finishAllActivities; and one destroyed without finishing or changing configuration still receives finish(). The last guards the distinction in onDestroy, which a later simplification could easily erase. A case where finish() registers another activity would cover iterating over the copy.

@@ -3,7 +3,8 @@
  * preferences and offers helpers that lay views out around the status bar. It also keeps a static
  * stack of registered activities. The status bar helpers read the height from a system dimen and
  * either size a spacer view to it or push a view down by it. Activities join the stack only
- * through addActivity, and finishAllActivities finishes and empties it.
+ * through addActivity. They leave it when they are closed or replaced by a recreated instance, and
+ * finishAllActivities finishes what is left and empties it.
  */
 package com.caldatia.funny.caldatia.module.base
 
@@ -28,6 +29,14 @@
          * list.
          */
         private val activityStack = Stack<Activity>()
+
+        /**
+         * Drops the activities that are already closing. This also covers registered activities
+         * that do not extend BaseActivity, whose onDestroy does not pass through this class.
+         */
+        private fun dropFinishingActivities() {
+            activityStack.removeAll { it.isFinishing }
+        }
     }
 
     protected fun applyStatusBarHeight(view: View) {
@@ -57,6 +66,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // An activity destroyed only to free memory stays registered, because finishing it still
+        // closes its entry in the task. One that is closing or being recreated is let go.
+        if (isFinishing || isChangingConfigurations) {
+            activityStack.remove(this)
+        }
+        super.onDestroy()
     }
 
     protected open fun onInitView() {
@@ -92,6 +110,11 @@
     }
 
     fun addActivity(activity: Activity) {
+        dropFinishingActivities()
+        // A closing activity needs no finishing later, and one entry per activity is enough.
+        if (activity.isFinishing || activityStack.contains(activity)) {
+            return
+        }
         activityStack.add(activity)
     }
 
@@ -102,10 +125,13 @@
     }
 
     fun finishAllActivities() {
-        val len = activityStack.size
-        for (i in 0 until len) {
-            if (activityStack[i] != null) {
-                activityStack[i].finish()
+        // Loop over a copy: a subclass's finish() may register an activity, and that can take
+        // entries out of the stack.
+        val registered = activityStack.toList()
+        for (activity in registered) {
+            // An activity that is already closing must not run its finish() again.
+            if (!activity.isFinishing) {
+                activity.finish()
             }
         }
         activityStack.clear()
